The double-press exit on the home screen is unreliable. The two-second window is reset from a background timer thread, and a new timer is started on every first press. The flag it clears is read on the main thread with no guarantee that the change is seen there. After the second press finishes the screen, the flag stays armed. A quick third press before the screen is gone finishes it again, requests another exit ad and registers another callback, so more than one exit screen can open. The exit window and the exit ad should each be handled once per exit.

The back handling works like this today. onBackPressed closes the drawer if it is open. Otherwise it preloads ad slot 0 and calls handleExit. On the first press handleExit sets exitArmed, shows the "click again to exit" toast, and schedules a TimerTask on a fresh java.util.Timer that sets exitArmed back to false after 2000 ms. On a press while exitArmed is true it calls finish(). If AdConfig allows an exit ad, it then calls AdController.showAdIfAllowed with the "exit" slot and registers an AdCallback. That callback opens ExitActivity in onAdClosed and removes itself.

The timer causes several problems. Every first press creates a new Timer, and each Timer brings its own thread. Timer threads are not daemon threads and they linger after their only task has run. The TimerTask is an anonymous inner class, so it holds the activity until it fires. The write to exitArmed happens on that timer thread, while the reads happen on the main thread in handleExit. The field is a plain boolean, so the Java memory model does not promise that the main thread ever sees the reset. In practice the window is probably reset most of the time, but the code does not guarantee it.

The second problem is what happens after the second press. finish() does not destroy the activity at once, and handleExit leaves exitArmed set to true. A back press that arrives before the activity is gone finds exitArmed still true and takes the same branch again. It calls finish() a second time, asks for the exit ad again, and adds a second AdCallback. When the ad closes, each registered callback probably fires and calls startExitActivity, so two ExitActivity instances open. onBackPressed also calls preloadAd(0) again on each of those extra presses.

Here is a concrete sequence under the present code. The user presses back at t = 0 ms, and exitArmed becomes true and a Timer is scheduled for t = 2000 ms. A second press at t = 1500 ms finishes the activity, requests the exit ad and registers callback A. A third press at t = 1700 ms still sees exitArmed as true, so it finishes again, requests the ad again and registers callback B. At t = 2000 ms the Timer thread still runs and clears the flag on an activity that is already finishing. When the ad closes, A and B both start ExitActivity.

After the fix, the same sequence goes differently. The press at t = 0 ms arms the window and posts a reset on the main handler for 2000 ms later. The press at t = 1500 ms cancels that pending reset, marks the exit as started, finishes the activity and registers one callback. The press at t = 1700 ms returns at the top of onBackPressed because the exit has started, so it neither preloads nor requests anything. When the ad closes, only one ExitActivity opens.

For the window itself I am replacing the Timer with the activity's existing handler. That handler already serves as the main-thread timer for the permission poll, and onDestroy already calls removeCallbacksAndMessages(null) on it. A Runnable posted with postDelayed runs on the main thread, so exitArmed is only ever touched there and needs no volatile or synchronisation. The pending reset is also dropped when the activity is destroyed, with no extra cleanup. I keep the Runnable in a field so the same instance can be cancelled with removeCallbacks. Before posting, I remove any earlier copy so two resets can never queue up. Handler.handleMessage only sees messages without a callback, so the posted Runnable does not reach the switch on msg.what and does not disturb messages 1 and 2.

I also considered keeping the Timer and making the flag volatile, or cancelling the Timer in onDestroy. That would still start a thread per press and keep two timing mechanisms in one class, even though the handler is already there and already cleared on destroy. So the handler is the smaller and more consistent choice. With Timer and TimerTask gone, their imports go too.

For the repeated exit I add a second boolean that records that the second press has started the exit. I check it first thing in onBackPressed, ahead of the drawer check and the preloadAd(0) call, so nothing at all happens once the exit is under way. Checking it only inside handleExit would still let the extra presses preload slot 0 again. Checking isFinishing() would also work, but a named flag states the intent directly and is set at the same place the exit is decided. The flag never needs a reset, because it is set only right before finish() and the activity does not come back from that.

In the exiting branch I also reorder the ad steps. The AdCallback is now registered before showAdIfAllowed is called rather than after. If the ad controller reports a close while the request is still in progress, for example when the ad fails and closes at once, a callback registered afterwards would miss it and ExitActivity would never open. I cannot be sure the ad layer ever does this, but it probably can, and registering first costs nothing. The callback still removes itself in onAdClosed, and ExitActivity still opens only on close. finish() still comes first, and the arguments to showAdIfAllowed stay exactly as they are, so the "exit" slot and its keys are unchanged.

Some edge cases. If the user presses once and then waits more than two seconds, the posted reset clears exitArmed and the next press shows the toast again, as before. If the user presses, opens the drawer and presses back again, the drawer closes as before and the window is untouched. If the activity is destroyed while the reset is pending, onDestroy's removeCallbacksAndMessages(null) drops it together with the permission poll, and I adjust that comment to say so. When canShowExitAd is false, the second press only finishes the activity, exactly as today.

A test should pin down the following. A single onBackPressed on a fresh activity does not finish it. A second call within the window finishes it. Advancing the main looper past 2000 ms after one press disarms the window, so the next press does not finish. Once the activity is finishing, a third call does nothing further: no second finish, no second preload and no second ad request. The existing test that drives the activity through onBackPressed should keep passing, because a first press still shows the toast and a quick second press still finishes the screen. With a Robolectric-style main looper, the postDelayed reset is also easier to drive in a test than a separate Timer thread.

The other comments in the exit path need updating too. The comment in handleExit that describes the Timer would become false, so it now describes the handler reset. The comment on exitArmed now says that only the main thread touches it. The new field and the Runnable get short comments in the file's style.

@@ -46,9 +46,6 @@
 import app.ui.adapter.FileUtils;
 import app.ui.adapter.StoragePermissionChecker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import manager.lhy.com.filemanager.R;
 import manager.lhy.com.filemanager.ads.Firebase;
 import manager.lhy.com.filemanager.base.BaseActivity;
@@ -78,9 +75,23 @@
     private FrameLayout frameLayout;
     public LinearLayout toolbarLayout;
     /**
-     * True during the two-second window after a first back press.
+     * True during the two-second window after a first back press. It is only read and written on
+     * the main thread.
      */
     private boolean exitArmed;
+    /**
+     * True once the second back press has finished the activity, so further presses are ignored.
+     */
+    private boolean exitStarted;
+    /**
+     * Posted on the main handler after the first back press and clears the exit window.
+     */
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
     /**
      * Built on first use and reused for later shows.
      */
@@ -294,6 +305,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the second press has finished the activity, further presses are ignored until it
+        // is gone.
+        if (exitStarted) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView);
         } else {
@@ -304,26 +320,26 @@
     }
 
     private void handleExit() {
-        // The first press arms the exit and shows a toast. A Timer clears the flag after 2000 ms,
-        // so only a second press within that window finishes the activity.
+        // The first press arms the exit and shows a toast. A reset posted on the main handler
+        // clears the flag after 2000 ms, so only a second press within that window finishes the
+        // activity.
         if (!exitArmed) {
             exitArmed = true;
             showToast(getResources().getString(R.string.click_again_to_exit));
             // 2秒后恢复初始状态
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitArmed = false;
-                }
-            }, 2000);
+            handler.removeCallbacks(disarmExit);
+            handler.postDelayed(disarmExit, 2000);
         } else {
-            // The activity finishes first. If an exit ad is allowed, it is requested and a
-            // one-time callback is registered that opens ExitActivity when the ad closes, then
-            // removes itself.
+            // The pending reset is dropped and the exit is marked as started, so later presses
+            // before the activity is gone cannot finish it again or request another exit ad.
+            handler.removeCallbacks(disarmExit);
+            exitStarted = true;
+            // The activity finishes first. If an exit ad is allowed, a one-time callback that
+            // opens ExitActivity when the ad closes, then removes itself, is registered before
+            // the ad is requested, so a close reported during the request is not missed.
             finish();
             //尝试展示退出全屏插屏
             if (AdConfig.getInstance(getApplicationContext()).canShowExitAd()) {
-                AdController.showAdIfAllowed(MainActivity.this, "退出", "exit", "home_exit_ad", "1", "home_exit_ad_load_Type", "1");
                 AdCallback adCallback = new AdCallback() {
                     @Override
                     public void onAdClosed(AdItem adItem, int id) {
@@ -333,6 +349,7 @@
                     }
                 };
                 AdConfig.getInstance(getApplicationContext()).addCallback(adCallback);
+                AdController.showAdIfAllowed(MainActivity.this, "退出", "exit", "home_exit_ad", "1", "home_exit_ad_load_Type", "1");
             }
         }
     }
@@ -344,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, including the repeating permission poll, before unbinding the
-        // service.
+        // Drops pending messages and callbacks, including the repeating permission poll and the
+        // exit window reset, before unbinding the service.
         handler.removeCallbacksAndMessages(null);
         unbindService(serviceConnection);
     }
